The sticker test spells out the same "centre pixel of the drawn sticker view" expression three times, and the drawable reference colour repeats that centre arithmetic again. Reading a view's or drawable's centre colour should be written once, so every comparison provably samples the same point.

Today `resourceColor` decodes a drawable and returns `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. The sticker test draws the sticker view five times, and three of those times it reads `draw(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2)`: once for the baseline, once after the cancelled pick, and once after sticker_2 arrives. These four copies all mean "the centre pixel". They are only equivalent because `draw` builds its bitmap at exactly the view's width and height. If someone edits one copy, for example to sample relative to the bitmap rather than the view, the baseline and the later comparison could quietly sample different points and still look alike.

I want one small helper that takes a Bitmap and returns its centre pixel. `resourceColor` can then be expressed through it, and the three sticker-view reads become `centrePixel(draw(stickers))`. Measuring from the bitmap instead of the view is deliberate. `draw` sizes its bitmap from the view, so the coordinates are identical, but the helper then depends on nothing outside the bitmap it is given. I prefer this to a helper taking a View, which `resourceColor` could not use, because then one definition serves both the drawable side and the drawn side of each assertion. I name it `centrePixel` rather than `centre`, so it does not read confusingly next to the test's local `centre` variable. Java would allow both names, but a reader would stumble.

No check changes. The baseline is still captured before the sticker tab is chosen. The cancelled-pick assertion still compares against that baseline. The sticker_2 assertion still compares the drawn centre with the drawable's centre. Integer division keeps its rounding. For a view 41 wide and 40 high, the old expression reads (20, 20), and so does the new one on the 41 by 40 bitmap that `draw` returns. For a 40 by 40 drawable, both versions read (20, 20).

The flag test and the save test compute centres on their own bitmaps in the same way and can stay as they are for now. Every test that calls `resourceColor` keeps getting the same value.

@@ -104,7 +104,14 @@
      * A drawable's reference colour is the pixel at the centre of its decoded bitmap.
      */
     private static int resourceColor(int drawable) {
-        Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        return centrePixel(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+    }
+
+    /**
+     * The pixel at the centre of a bitmap; for a view rendered by draw this is also the view's
+     * centre, since the bitmap takes the view's size.
+     */
+    private static int centrePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -169,14 +176,14 @@
         View stickers = view(R.id.sticker);
         // The centre pixel is taken before any sticker is added, so the test can show that a
         // cancelled pick changes nothing.
-        int centre = draw(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2);
+        int centre = centrePixel(draw(stickers));
         tab(R.id.sticker_icon);
         // The sticker tab starts StickerSlider for a result; the test builds that activity itself
         // from the same intent.
         Intent pick = shadowOf(dashboard).getNextStartedActivity();
         StickerSlider slider = Robolectric.buildActivity(StickerSlider.class, pick).setup().get();
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(centre, draw(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        assertEquals(centre, centrePixel(draw(stickers)));
 
         idle();
         ((RecyclerView) slider.findViewById(R.id.stickerRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -186,7 +193,7 @@
         shadowOf(dashboard).receiveResult(pick, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
         // A sticker is placed centred, so the view's centre pixel must now match sticker_2's
         // centre.
-        assertEquals(resourceColor(R.drawable.sticker_2), draw(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        assertEquals(resourceColor(R.drawable.sticker_2), centrePixel(draw(stickers)));
 
         tab(R.id.text_icon);
         Intent write = shadowOf(dashboard).getNextStartedActivity();
